The retry tests check the clock only at points in the middle of a delay, such as 150 ms. Nothing shows that a run waits out its full delay, or that the delay is fixed between runs. Nothing shows that a body that succeeds at once is neither suspended nor rerun, or that no run follows a success or the last retry. It is also untested that values from a failed run stay delivered and that a normal resume after a suspension ends the retry. The retry timing and counting should be pinned down at these boundaries so that a regression cannot pass unnoticed.

The retry body is the one part of these flows that works against a clock, and its tests read that clock loosely. In aFailingBodyIsRetriedAfterItsDelay the comment states that run 1 fails at 0, run 2 fails at 100 and run 3 emits at 200. The test only looks at 150 ms and then at 250 ms. Suppose the second run started at 50 ms, or at 1 ms, or straight away with no delay at all. The count would still be 2 at 150 ms and the test would still pass. A delay is exactly the kind of number that gets mixed up with a timeout or rounded wrongly, so that gap is real.

The same is true of failuresAfterASuspensionAreHandedToTheCompletion. It idles 150 ms and then moves on to the reduce part. Its closing assertion only shows that "down" reached the completion at some point. It does not show that the completion stayed empty while the retry was still pending. A retry that handed on the first failure and then ran once more would produce a different order or size, but a retry that delivered early and never reran is not ruled out with any precision.

There are also two kinds of ending that no test covers. One is a body that succeeds on its first run. The header comment says that a body which suspends returns COROUTINE_SUSPENDED and its outcome later reaches completion. The other side of that convention is that a body which does not suspend returns its value directly and leaves completion alone. No test calls RetryBody.execute on a body that never fails, so nothing pins down that execute returns Unit at once, schedules nothing on the looper, and does not also push Unit into completed.

The other uncovered ending is "nothing happens afterwards". Three tests end the moment the expected result arrives: the retry that recovers, the one that runs out of retries, and the one where the collector fails after suspending. If the retry kept a stray postDelayed after succeeding, or counted its attempts one too high, a further run would land after the final assertion and go unseen. Idling a long stretch past the end and checking that the run count, the waiting list and the completion are all unchanged closes that hole cheaply.

The answer to each of these is more assertions and more cases. A different structure would not help. I thought about adding a small helper that advances the looper, since shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) repeats a great deal. But the existing tests write the call out in full, and rewriting them would be a refactor on top of the coverage work. I keep the file's long form everywhere so that the new lines read like the old ones.

For the boundary checks I use 99 ms and then the rest. Under Robolectric's paused looper, idleFor advances the clock and runs every task due at or before the new time. So after 99 ms a task posted for 100 ms has not run, and one more step makes it run. In aFailingBodyIsRetriedAfterItsDelay I first assert that runs is 1 directly after execute. The comment says run 1 happens at 0, so the first run is synchronous. I then assert that runs is still 1 and completed is empty at 99 ms. Idling the remaining 51 ms reaches the same 150 ms as today, where runs must be 2. The later 100 ms step keeps the original total of 250 ms. There I add runs equal to 3 next to the existing received and completed checks, and then idle another 1000 ms to show that runs stays at 3 and completed stays [Unit]. In the failures test I likewise split 150 into 99 and 51, assert that completed is empty after the first step and holds one entry after the second. The later assertion that completed ends with two entries still holds.

To check that the delay is fixed, I add a test with 3 retries at 100 ms where every run throws "run " plus the count. Today's comments describe a fixed spacing. With these values the runs therefore fall at 0, 100, 200 and 300 ms. A loop idles 99 ms and expects the old count, then idles 1 ms and expects the count plus one. At 99 ms runs is 1, at 100 it is 2, at 199 it is still 2, at 200 it is 3, and so on up to 4 at 300 ms. Run 4 uses the last retry, so completed.get(0) must be a Failure carrying "run 4". A further 1000 ms must leave runs at 4 and completed at size 1. If the delay grew between runs, or were measured from the start rather than from each failure, the check at 199 or 299 ms would catch it.

The immediate-success case uses a body that counts its runs and returns c.emit("value", k). With the plain collector that emit returns Unit, so I expect execute to return Unit.INSTANCE itself. After idling 1000 ms, runs must be 1, received must be ["value"] and completed must be empty. The empty completion rests on the continuation convention the header describes, where a direct return means no resume. That is probably how RetryBody behaves given how ReduceBody returns 10 directly in reduceFoldsTheFlow. It is the behaviour worth pinning down.

Values emitted before a failure are not taken back, because the collector has already seen them. I test this with a body that emits "run " plus the count and throws only on the first run. After execute, received is ["run 1"] and the result is COROUTINE_SUSPENDED. After 100 ms it is ["run 1", "run 2"] and completed is [Unit]. The downstream counterpart is a reduce over a retried flow that recovers. The first run emits 2 and throws, and the second emits 3 and 4 and returns. The reduce sits outside the retry and multiplies, so the fold sees 2, 3 and 4 and gives 24 once the second run ends at 100 ms. If the retry somehow reset the downstream, the result would be 12 instead. I use the same (FlowBody) retry::execute cast as the neighbouring always-failing test. I also sharpen that neighbour by asserting that runs is 2 and that exactly one entry reached completion.

The last gap is the normal resume after a suspension. aCollectorFailingAfterASuspensionIsRetriedThenHandedOn only ever resumes with Failures. The new case uses a collector that records the value, keeps its continuation and always suspends. It runs the same fromChannel(channelOf("x")) body under a RetryBody with 1 retry and resumes waiting.get(0) with Unit. The channel is closed and drained at that point. The emitAll behaviour in aSuspendingCollectorIsResumedThroughTheBuilder suggests the run then ends with Unit. The retry should pass Unit on without scheduling another run. After 1000 ms, received must be just ["x"] and waiting must still hold one continuation. To the failing-resume test I add the matching tail: after the second failure is handed on, another 1000 ms must leave waiting at 2 and completed at 1.

The edge cases all live in the timing arithmetic. Because the looper clock is per test and starts fresh, the 99 and 1 ms steps are exact rather than relative to leftover tasks. Every channel in the new tests is either created inside the body lambda, as the existing test does, so each run gets a fresh one, or closed before emitAll drains it. So nothing hangs waiting on an open channel.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The comments I touch are reworded only where the new steps make the old phrasing, such as "runs is 2 at 150 ms", incomplete, and the totals of each idle sequence stay what they were.

@@ -125,14 +125,39 @@
             return c.emit("value", k);
         }, 2, 100);
         // With 2 retries and a 100 ms delay, run 1 fails at 0, run 2 fails at 100 and run 3 emits
-        // at 200, so runs is 2 at 150 ms.
+        // at 200. Only run 1 happens before the first delay has passed in full.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, retry.execute(collector, completion));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, runs[0]);
+        assertTrue(completed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(51));
         assertEquals(2, runs[0]);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, runs[0]);
         assertEquals(List.of("value"), received);
         assertEquals(List.of(Unit.INSTANCE), completed);
+
+        // A run that succeeds schedules nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, runs[0]);
+        assertEquals(List.of(Unit.INSTANCE), completed);
+    }
+
+    @Test
+    public void aBodyThatSucceedsAtOnceIsNotRetried() {
+        int[] runs = {0};
+        RetryBody retry = new RetryBody((c, k) -> {
+            runs[0]++;
+            return c.emit("value", k);
+        }, 2, 100);
+        // Nothing fails or suspends, so execute returns Unit directly and completion is not used.
+        assertSame(Unit.INSTANCE, retry.execute(collector, completion));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs[0]);
+        assertEquals(List.of("value"), received);
+        assertTrue(completed.isEmpty());
     }
 
     @Test
@@ -140,9 +165,13 @@
         RetryBody retry = new RetryBody((c, k) -> {
             throw new IllegalStateException("down");
         }, 1, 100);
-        // With 1 retry, the runs at 0 and 100 ms both fail, and "down" goes to completion.
+        // With 1 retry, the runs at 0 and 100 ms both fail, and "down" goes to completion only
+        // after the second of them.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, retry.execute(collector, completion));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(completed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(51));
+        assertEquals(1, completed.size());
 
         Channel empty = new Channel(1);
         ScopedFlowBuilder flow = new ScopedFlowBuilder((c, k) -> utils.FlowUtil.emitAll(c, empty, k));
@@ -154,6 +183,28 @@
         assertEquals(2, completed.size());
         assertEquals("down", ((ContinuationImpl.Failure) completed.get(0)).exception.getMessage());
         assertTrue(((ContinuationImpl.Failure) completed.get(1)).exception instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void eachRetryWaitsItsOwnDelay() {
+        int[] runs = {0};
+        RetryBody retry = new RetryBody((c, k) -> {
+            throw new IllegalStateException("run " + ++runs[0]);
+        }, 3, 100);
+        // With 3 retries, the runs fall at 0, 100, 200 and 300 ms. Each check just before a run
+        // still sees the count of the one before it.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, retry.execute(collector, completion));
+        for (int run = 1; run <= 3; run++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+            assertEquals(run, runs[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(run + 1, runs[0]);
+        }
+        // Run 4 used the last retry, so its failure is handed on and no fifth run follows.
+        assertEquals("run 4", ((ContinuationImpl.Failure) completed.get(0)).exception.getMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, runs[0]);
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -187,6 +238,28 @@
         new ReduceBody((a, b) -> (Integer) a * (Integer) b).execute((FlowBody) retry::execute, completion);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("run 2", ((ContinuationImpl.Failure) completed.get(0)).exception.getMessage());
+        assertEquals(2, runs[0]);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void aReduceOverARetriedFlowThatRecoversFoldsEveryRun() {
+        int[] runs = {0};
+        RetryBody retry = new RetryBody((c, k) -> {
+            if (++runs[0] == 1) {
+                c.emit(2, k);
+                throw new IllegalStateException("run 1");
+            }
+            c.emit(3, k);
+            return c.emit(4, k);
+        }, 1, 100);
+        // The reduce sits outside the retry, so the 2 from the failed run stays in the fold and
+        // the second run's 3 and 4 join it: 2 * 3 * 4 = 24.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED,
+                new ReduceBody((a, b) -> (Integer) a * (Integer) b).execute((FlowBody) retry::execute, completion));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(24), completed);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -217,9 +290,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(2, waiting.size());
 
-        // Retries are used up, so this failure is handed on.
+        // Retries are used up, so this failure is handed on and no third run is scheduled.
         waiting.get(1).resumeWith(new ContinuationImpl.Failure(new IOException("connection reset")));
         assertEquals("connection reset", ((ContinuationImpl.Failure) completed.get(0)).exception.getMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, waiting.size());
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void aCollectorResumingNormallyEndsTheRetryWithoutAnotherRun() {
+        FlowCollector suspending = (value, c) -> {
+            received.add(value);
+            waiting.add(c);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED,
+                new RetryBody((c, k) -> fromChannel(channelOf("x")).run(c, k), 1, 100).execute(suspending, completion));
+        // The collector suspended on x. Resuming it normally lets the drained, closed channel end
+        // the run, and the retry hands Unit on rather than scheduling another.
+        waiting.get(0).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(Unit.INSTANCE), completed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("x"), received);
+        assertEquals(1, waiting.size());
     }
 
     @Test
@@ -238,4 +332,23 @@
         channel.close();
         assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), completed);
     }
+
+    @Test
+    public void valuesEmittedBeforeAFailureStayDelivered() {
+        int[] runs = {0};
+        RetryBody retry = new RetryBody((c, k) -> {
+            c.emit("run " + ++runs[0], k);
+            if (runs[0] == 1) {
+                throw new IllegalStateException("after emitting");
+            }
+            return Unit.INSTANCE;
+        }, 1, 100);
+        // The retry reruns the body from the start, so the collector sees run 1's value and then
+        // run 2's, with nothing taken back.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, retry.execute(collector, completion));
+        assertEquals(List.of("run 1"), received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("run 1", "run 2"), received);
+        assertEquals(List.of(Unit.INSTANCE), completed);
+    }
 }
